A date header can report the wrong state or text when it is toggled. The header holder flips its own remembered flag and sends its own bound text, so a click reported by the sticky header with another position, or a tap after the rows were collapsed without a rebind, can name the wrong date or the wrong expanded state. Toggles should report the state and text of the header actually at that position.

Today a header toggle works from two fields on the holder, `headerText` and `expanded`, which are written only in the constructor, in `bindHeader` and, for `expanded`, in `toggleExpanded`. `toggleExpanded` flips `expanded` and calls `onHeaderToggled(position, expanded, headerText)`. The position and the state come from different places. On the row-tap path the position is read from `getAdapterPosition()` when the click happens. On the sticky-header path `onHeaderClick` passes whatever position the caller supplies. The state and text, though, are whatever the holder saw at its last bind, with the state flipped by any toggles since. If the list changes without that header being rebound, the two disagree. For example, the fragment probably removes rows when it collapses a group, and a range removal does not rebind the header. If the decoration keeps one holder for its sticky view and reports a click for a later header, the text is wrong too.

Take the list [INFO, HEADER "01 Jan", TX, HEADER "02 Jan", TX] with a holder last bound to "01 Jan" as expanded. A sticky click at position 3 now flips to false and calls `onHeaderToggled(3, false, "01 Jan")`: right position, wrong date. Now take a header at position 1 that was collapsed by a range removal, so the next item is a header, but the holder still holds `expanded == true`. A tap sends `false` again, and only a second tap expands it.

The adapter's list is the source of truth. `onBindViewHolder` already works out the expanded state from it: a header is expanded when a next item exists and is not a header. I will move that rule into one private adapter method. The bind path uses it, and the toggle reads both the text and the current state from the list at the given position instead of from the holder. I considered forcing a rebind of the header whenever rows change. That would only cover the row-tap path; a sticky holder would still carry another header's text. Reading the list at click time fixes both paths with one rule.

Edge cases. A position of -1 was already ignored for the callback, but the local flag still flipped. Now any position outside `0..size-1` is ignored completely. A position that does not point at a header is also ignored, since it has no header text to report. Headers with empty text still ignore toggles, as before. After a valid toggle, the holder's fields are updated to the reported text and state, so they stay consistent until the next bind. Nothing changes for callers: `onHeaderToggled` keeps its signature, and the adapter's public methods are untouched.

With the new logic, the first example reports `(3, false, "02 Jan")`. The second reports `(1, true, text)`. A test should build a list like the one above, bind a header holder to one position, then call `onHeaderClick` with another header's position and assert the text and state given to the listener. It should also check that a bound-as-expanded holder whose rows were removed reports `true`, and that positions -1 and `size` produce no callback.

@@ -195,12 +195,19 @@
                 ((TransactionViewHolder) viewHolder).bindPayment(accountSummaryPages.get(position).getPayment());
             }
         } else if (viewHolder instanceof TransactionHeaderViewHolder) {
-            // A header is expanded while its rows follow it.
             ((TransactionHeaderViewHolder) viewHolder).bindHeader(accountSummaryPages.get(position).getHeaderText(),
-                    position + 1 < accountSummaryPages.size() && !accountSummaryPages.get(position + 1).isHeader());
+                    isHeaderExpanded(position));
         } else if (viewHolder instanceof CardInfoViewHolder) {
             ((CardInfoViewHolder)viewHolder).bindCard(accountSummaryPages.get(position).getCreditCard());
         }
+    }
+
+    /**
+     * A header is expanded while its rows follow it, that is when a next item exists and is not
+     * another header. Both binding and toggling read the state from the list through this.
+     */
+    private boolean isHeaderExpanded(int position) {
+        return position + 1 < accountSummaryPages.size() && !accountSummaryPages.get(position + 1).isHeader();
     }
 
     @Override
@@ -503,18 +510,25 @@
         }
 
         /**
-         * Headers with empty text ignore toggles. Otherwise the flag is flipped, and the listener
-         * is told only when the position is not -1 (RecyclerView.NO_POSITION). For example, an
-         * expanded header at position 4 becomes collapsed and calls onHeaderToggled(4, false,
-         * text).
+         * Reads the header text and its current state from the list at the given position, not
+         * from this holder's last bind, so a stale holder still reports the right header.
+         * Positions outside the list, including -1 (RecyclerView.NO_POSITION), positions that are
+         * not headers, and headers with empty text ignore toggles. For example, an expanded header
+         * at position 4 becomes collapsed and calls onHeaderToggled(4, false, text).
          */
         private final void toggleExpanded(int position) {
-            if (headerText.length() > 0) {
-                // XOR with true negates the flag, so this line just flips it.
-                this.expanded = this.expanded ^ true ? true : false;
-                if (position != -1) {
-                    itemClickListener.onHeaderToggled(position, this.expanded, this.headerText);
-                }
+            if (position < 0 || position >= accountSummaryPages.size()) {
+                return;
+            }
+            AccountSummaryItem item = accountSummaryPages.get(position);
+            if (!item.isHeader()) {
+                return;
+            }
+            String text = item.getHeaderText();
+            if (text.length() > 0) {
+                this.headerText = text;
+                this.expanded = !isHeaderExpanded(position);
+                itemClickListener.onHeaderToggled(position, this.expanded, text);
             }
         }
 
